The smart care service screen fails silently. If its fragment is missing, the first load and any later reload are skipped without a trace. Nothing records whether the fragment or the superclass took a screen change or dialog close, why an activity result led to no reload, or whether the account item was reset.

Make these outcomes traceable in the device log. A missing fragment should show as a warning by default; routine tracing should stay quiet until someone enables it for this screen. Never log the contents of result intents. What the screen does must not change.

The weak point of this screen is the single fragment reference. onKhoiTaoGiaoDien looks it up by id after setContentView, and the comment there already says that a failed lookup leaves the field null and skips every forwarding step. That is a safe way to fail, but it is also a mute one. onCreate guards its first call to yeuCauLayDuLieu with a null check and has no else branch, so a screen that loads nothing looks the same in the log as one that loads normally.

There are two different ways to reach that null in onCreate. Either the lookup runs and finds nothing, or onKhoiTaoGiaoDien never runs within super.onCreate, which the existing comment names as a precondition. These point to different culprits: the layout in the first case, the base class's creation steps in the second. I want the log to separate them, so I keep a small boolean that turns true once the lookup has run, and report it together with isFinishing(). The flag is only ever printed; no branch depends on it.

The lookup deserves its own warning too, because that is where the cause sits. It gives the id in hexadecimal, the form in which resource ids are normally compared. When the lookup succeeds, I trace whether the fragment has arguments. The reason is concrete: onCreate calls getArguments().putAll(args) without a check, so a fragment without arguments fails there with a NullPointerException, and a trace just before it explains the crash. I do not add a guard, since that alters behaviour and the existing comment treats the non-null Bundle as a contract.

Activity results are the second blind spot. For codes 104 and 100 the present code reloads when the result is RESULT_OK and the fragment exists, and otherwise does nothing. Take request 104 with RESULT_OK and a null fragment: today both null checks fail, the superclass still gets the result, and the reload vanishes. With the new lines the same input still reloads nothing, but writes the warning "onActivityResult: reload lost, no fragment, request=104".

Take also request 100 with RESULT_CANCELED, no Intent and a fragment in place. Today the fragment and the superclass receive the result, neither reload condition holds, and the log says nothing from this class. With tracing enabled, the new lines write "onActivityResult: request=100, result=CANCELED, data=false, fragment=true" first and "onActivityResult: no reload for request=100, result=CANCELED" at the end. The calls made are the same. That second message matters because stale content after a cancelled step and stale content after a failed reload look identical to a user.

The two reload branches have identical bodies, so the warning and the trace go into one private method that both call. I leave the two conditions as they stand. Folding them into one is possible, but it buys nothing for diagnosis and makes it harder to see that the reload rules are untouched. The additional branch for 104 and 100 without success only writes a message, and any other request code already appears in the entry trace.

Routing is the third gap. Both onTienXuLyChuyenGiaoDien and suKienDongThongBaoKhac ask the fragment first and call the superclass only if the fragment does not claim the event. When a navigation goes wrong, the first question is who handled it, and the answer exists only inside the condition. I hold it in a local boolean with the same operands in the same order, so the fragment is still asked exactly once and a null fragment still short-circuits to the superclass.

I write the routing trace before the superclass call rather than after it. The superclass may well start another screen or close this one, and its own messages then follow the decision that led to them. The message distinguishes three cases: the fragment claimed it, the fragment declined it, or there was no fragment. The last two take the same path in the code but mean very different things to someone reading a log. The codes are printed under their parameter names, since I have no better labels for them.

The account item update has a branch that decides nothing at all: when the user is logged in, it tests menuItemNguoiDung and has an empty body. I replace that with a trace of the same test. When the user is not logged in, the default view is restored only if both the menu item and that view are present, so I trace the success and, on failure, which of the two is absent. These stay at debug level because a missing item need not be an error. The login status check itself is still called once and its result is compared as before.

For levels I use two. A missing fragment, or a reload lost because of it, is a warning, since a load that should happen does not. Everything else is debug and goes through one private method that asks Log.isLoggable first. Android's default threshold for that check is INFO, so the traces are absent until someone sets the log property for the tag. Plain Log.d everywhere is simpler, but it puts routine noise in every device's log.

That choice has a catch. The TAG constant is 30 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Leaving it would turn a diagnostic into a crash. I shorten it to "CSThongMinh", the value onCreate already assigns to mMaChucNangKhaoSatHanhVi, which is 11 characters. The constant is private, so no other class can refer to it, and the comment beside it records the limit and the command that turns tracing on.

Content needs some care as well. A result Intent can carry data that belongs to the user, so I log only whether one is present, never its extras or its URI. The numeric codes and booleans are harmless. Result codes print as OK or CANCELED for the two standard values and as the plain number otherwise, so a custom code is not hidden behind a vague word.

One cost remains: the message strings are built even when tracing is off. These methods run on user actions and lifecycle steps, not in a loop, so a few concatenations do not matter, and a check around each call is harder to read. None of the expressions has a side effect; they are null tests, integers and isFinishing(). The template class starts this activity with an Intent that names the class, and that keeps working because the class name and every overridden signature stay.

A test should pin down behaviour first and messages second. With a fragment that claims an event, the superclass must not be called; with one that declines, or with none, it must be called once. Request 104 or 100 with RESULT_OK must reload exactly once, and any other result not at all. For the log, a missing fragment must give a warning at the default level, an ordinary run must give no debug line until the tag is enabled, and an Intent with a recognisable extra must never have that extra appear in the output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,14 @@
 
 public class GiaoDienDichVuChamSocThongMinh extends ChucNangTemplate {
 
-    private static final String TAG = "GiaoDienDichVuChamSocThongMinh";
+    // Short enough for Log.isLoggable, which rejects tags longer than 23 characters on older
+    // Android versions. Debug lines stay off until they are enabled on the device with
+    // "adb shell setprop log.tag.CSThongMinh DEBUG"; warnings are written by default.
+    private static final String TAG = "CSThongMinh";
+
+    // True once onKhoiTaoGiaoDien has looked the fragment up, whether or not it was found. It is
+    // only reported in log lines and decides nothing.
+    private boolean mDaTimFragment = false;
 
     private FragmentDichVuChamSocThongMinh mFragmentDichVuChamSocThongMinh;
 
@@ -45,7 +53,13 @@
             // Adding an empty bundle leaves the fragment's arguments unchanged; putAll needs the
             // non-null Bundle that the fragment's constructor stores.
             mFragmentDichVuChamSocThongMinh.getArguments().putAll(args);
+            ghiLogChamSoc("onCreate: requesting first load, recreated=" + (savedInstanceState != null));
             mFragmentDichVuChamSocThongMinh.yeuCauLayDuLieu();
+        } else {
+            // Nothing is loaded in this case. The two values tell a failed lookup apart from
+            // creation steps that ended before the layout was built.
+            Log.w(TAG, "onCreate: no fragment, first load skipped, lookup done=" + mDaTimFragment
+                    + ", finishing=" + isFinishing());
         }
     }
 
@@ -67,6 +81,17 @@
         // Looked up after setContentView so the layout's fragment can be found by id; if it is not
         // found, the field stays null and every forwarding step below is skipped.
         mFragmentDichVuChamSocThongMinh = (FragmentDichVuChamSocThongMinh) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.fragmentDichVuChamSocThongMinhId);
+        mDaTimFragment = true;
+
+        if (mFragmentDichVuChamSocThongMinh == null) {
+            Log.w(TAG, "onKhoiTaoGiaoDien: no fragment with id 0x"
+                    + Integer.toHexString(AppResources.ViewIds.fragmentDichVuChamSocThongMinhId)
+                    + " after setContentView");
+        } else {
+            // onCreate relies on the arguments being there, so their absence is worth seeing.
+            ghiLogChamSoc("onKhoiTaoGiaoDien: fragment found, arguments="
+                    + (mFragmentDichVuChamSocThongMinh.getArguments() != null));
+        }
     }
 
     @Override
@@ -131,14 +156,29 @@
      */
     @Override
     protected void onTienXuLyChuyenGiaoDien(final int nMaLopDich, final int nMaGiaoDienDen, final Intent data) {
-        if (!(mFragmentDichVuChamSocThongMinh != null && mFragmentDichVuChamSocThongMinh.onTienXuLyChuyenGiaoDien(nMaLopDich, nMaGiaoDienDen, data))) {
+        final boolean bFragmentXuLy = mFragmentDichVuChamSocThongMinh != null
+                && mFragmentDichVuChamSocThongMinh.onTienXuLyChuyenGiaoDien(nMaLopDich, nMaGiaoDienDen, data);
+
+        // Logged before the superclass runs, so that whatever it logs follows this decision.
+        ghiLogChamSoc("screen change: nMaLopDich=" + nMaLopDich
+                + ", nMaGiaoDienDen=" + nMaGiaoDienDen
+                + ", data=" + (data != null)
+                + ", handled by " + moTaNoiXuLy(bFragmentXuLy));
+
+        if (!bFragmentXuLy) {
             super.onTienXuLyChuyenGiaoDien(nMaLopDich, nMaGiaoDienDen, data);
         }
     }
 
     @Override
     protected void suKienDongThongBaoKhac(final int nMaThongBao) {
-        if (!(mFragmentDichVuChamSocThongMinh != null && mFragmentDichVuChamSocThongMinh.suKienDongThongBaoKhac(nMaThongBao))) {
+        final boolean bFragmentXuLy = mFragmentDichVuChamSocThongMinh != null
+                && mFragmentDichVuChamSocThongMinh.suKienDongThongBaoKhac(nMaThongBao);
+
+        ghiLogChamSoc("dialog close: nMaThongBao=" + nMaThongBao
+                + ", handled by " + moTaNoiXuLy(bFragmentXuLy));
+
+        if (!bFragmentXuLy) {
             super.suKienDongThongBaoKhac(nMaThongBao);
         }
     }
@@ -158,12 +198,16 @@
     private void capNhatMenuItemNguoiDung() {
         // 1: logged in
         if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
-            if (menuItemNguoiDung != null) {
-            }
+            ghiLogChamSoc("account item: logged in, menuItem=" + (menuItemNguoiDung != null));
         } else {
             // not logged in
             if (menuItemNguoiDung != null && mViewDefaultItemNguoiDung != null) {
                 MenuItemCompat.setActionView(menuItemNguoiDung, mViewDefaultItemNguoiDung);
+                ghiLogChamSoc("account item: not logged in, default view restored");
+            } else {
+                ghiLogChamSoc("account item: not logged in, default view not restored, menuItem="
+                        + (menuItemNguoiDung != null)
+                        + ", defaultView=" + (mViewDefaultItemNguoiDung != null));
             }
         }
     }
@@ -177,6 +221,12 @@
      */
     @Override
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
+        // Only the presence of the Intent is logged, because its contents may be private.
+        ghiLogChamSoc("onActivityResult: request=" + nRequestCode
+                + ", result=" + moTaKetQua(nResultCode)
+                + ", data=" + (data != null)
+                + ", fragment=" + (mFragmentDichVuChamSocThongMinh != null));
+
         if (mFragmentDichVuChamSocThongMinh != null) {
             mFragmentDichVuChamSocThongMinh.onActivityResult(nRequestCode, nResultCode, data);
         }
@@ -184,14 +234,59 @@
         super.onActivityResult(nRequestCode, nResultCode, data);
 
         if (nRequestCode == 104 && nResultCode == RESULT_OK) {
-            if (mFragmentDichVuChamSocThongMinh != null) {
-                mFragmentDichVuChamSocThongMinh.yeuCauLayDuLieu();
-            }
+            taiLaiSauKetQua(nRequestCode);
         } else if (nRequestCode == 100 && nResultCode == RESULT_OK) {
-            if (mFragmentDichVuChamSocThongMinh != null) {
-                mFragmentDichVuChamSocThongMinh.yeuCauLayDuLieu();
-            }
-        }
-
+            taiLaiSauKetQua(nRequestCode);
+        } else if (nRequestCode == 104 || nRequestCode == 100) {
+            // To the user this looks the same as a reload that failed, so the log tells them apart.
+            ghiLogChamSoc("onActivityResult: no reload for request=" + nRequestCode
+                    + ", result=" + moTaKetQua(nResultCode));
+        }
+    }
+
+    /**
+     * Makes the fragment reload its data after a successful result, and warns when there is no
+     * fragment to do so.
+     */
+    private void taiLaiSauKetQua(final int nRequestCode) {
+        if (mFragmentDichVuChamSocThongMinh == null) {
+            Log.w(TAG, "onActivityResult: reload lost, no fragment, request=" + nRequestCode);
+            return;
+        }
+
+        ghiLogChamSoc("onActivityResult: reloading after request=" + nRequestCode);
+        mFragmentDichVuChamSocThongMinh.yeuCauLayDuLieu();
+    }
+
+    /**
+     * Names the handler of a routed event. A fragment that declined and a missing fragment both
+     * lead to the superclass, but they are reported differently.
+     */
+    private String moTaNoiXuLy(final boolean bFragmentXuLy) {
+        if (bFragmentXuLy) {
+            return "fragment";
+        }
+        return mFragmentDichVuChamSocThongMinh != null
+                ? "superclass (fragment declined)"
+                : "superclass (no fragment)";
+    }
+
+    private static String moTaKetQua(final int nResultCode) {
+        if (nResultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (nResultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(nResultCode);
+    }
+
+    /**
+     * Writes a routine trace line, only if debug output is enabled for this screen's tag.
+     */
+    private static void ghiLogChamSoc(final String sNoiDung) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sNoiDung);
+        }
     }
 }
